The reader barrage test can pass or fail for the wrong reasons. The danmaku view records the items it shows from its own drawing thread while the test thread reads that record, so a poll can race with a write. A shown text is only looked for as a substring of the whole list, so a longer item that merely contains it also passes. After reopening, the count check accepts a "1" on any paragraph, not the one that was commented on. Nothing checks that barrage stays hidden while it is off. The checks should be exact and safe across threads.

The test posts a comment on one paragraph's thread and then reopens the reader. It checks three things: the paragraph count, the comment shown as barrage, and a barrage sent from the send screen. The barrage part rests on watch, which installs a DrawHandler callback. Its danmakuShown method appends each item's text to a list. The test then polls that list through ReaderTest.until, drawing frames with ReaderTest.frames between polls.

The first weakness is the list itself. watch creates a plain ArrayList. danmakuShown is called whenever the danmaku machinery draws an item, and that machinery probably runs on its own handler thread rather than the test thread. Meanwhile the test thread calls shown.toString() in every poll and again in the assertion messages. ArrayList's toString walks the list with its fail-fast iterator. If an add lands mid-walk, that walk can throw ConcurrentModificationException or read a half-updated array. Nothing orders the two threads, so a check can fail even when the reader behaves correctly.

I could wrap the list with Collections.synchronizedList, which the imports nearly suggest since Collections is already imported. But its toString and contains lock the list themselves; only iterating over it requires the caller to hold the list's lock. Any code that iterated over the list would then have to synchronize by hand. A CopyOnWriteArrayList from java.util.concurrent avoids that. Every read, contains and toString alike, works on a snapshot of the backing array. The writes are rare, one per shown barrage item, so copying on each write costs nothing that matters here. ArrayList then has no other use in the file, so its import goes and the concurrent one comes in beside List.

The second weakness is how a shown text is recognised. Both barrage waits test shown.toString().contains(text), which is a substring search over the joined representation of the list. Take shown = ["信是谁寄的？吗"]. The joined form is "[信是谁寄的？吗]", and the old check accepts it for "信是谁寄的？" even though no item with that text was shown. Take shown = ["a", "b"]. The joined form "[a, b]" would even accept "a, b", a text that spans two items. Under the new check, shown.contains(text) compares whole elements with equals. The first list gives false for "信是谁寄的？", and an item of exactly "信是谁寄的？" gives true. This is a tightening, not a loosening. Anything the new check accepts, the old one accepted too.

The two waits are identical apart from the text, so I fold them into one private helper taking the reader, the list and the text. It polls until, drawing frames before each look, and then asserts. I keep shown.toString() as the assertion message, because the collected texts are what someone needs to see when the check fails. The helper declares throws Exception, because the test method does too and the waiting utility probably may throw. Its parameters are final so the lambda can capture them.

I keep the existing comment that items are shown only while frames are drawn. It still explains why each poll draws frames, even though the drawing now happens inside the helper.

The third weakness is the count after reopening. The earlier part of the test opens the detail through counts.getChildAt(2) and posts the comment there. The reopened check, however, asks whether the texts of the whole paragraph comment layout contain "1". Suppose another paragraph's counter already reads "1" from earlier data and child 2 still reads "0". The old check passes while the count for the right paragraph is wrong. The sharper check reads child 2 of the reopened layout. That assumes the counters come back in the same order for the same chapter, which is probably so because they are laid out per paragraph of chapter 10102.

The counters appear only after the counts arrive from the server. getChildAt(2) returns null before then, and the wait would hit a NullPointerException on its first poll instead of waiting. So the wait condition first requires getChildCount() > 2 and only then reads the child. After the wait I add a child-count check matching the earlier one, at least four, and the child-2 assertion. I keep the whole-layout assertion as it stands, since no existing check may be dropped.

The fourth gap sits in the test's own name: barrage is toggled. The test checks the label "打开弹幕" before the first click and "发弹幕" after it. It never checks that nothing is actually shown while barrage is off. The stored comment exists on the server by that point, so a reader that drew barrage regardless of the toggle would still pass today. Right after watch is installed and before the first click, I draw frames once and assert that shown is empty. The message again carries the list's contents.

Edge cases matter here. The emptiness check is reliable only because watch is installed first, so anything drawn during those frames is recorded. The reader's own earlier callback is replaced by watch, as the comment in watch already says. That behaviour is unchanged, and nothing here depends on it differently than before.

I also ask whether the exact match can wrongly fail if the reader decorates barrage text, for example with a prefix. The test's own comments say the comment is shown as barrage and the sent text is shown. The reader probably passes the text through unchanged. If it did not, the new failure would expose exactly the loose matching the old check was hiding. Duplicates are no problem either. contains is true as soon as one equal element exists, so a barrage shown twice still passes, as it did before.

The header comment describes the waiting with ReaderTest.until and frames. I extend it to say that a barrage check now needs an item whose whole text matches, so the summary stays true. The comment in watch gains a note on why the list must tolerate reads during writes. The comment above the reopened count wait now names the paragraph at index 2 and explains why the child count is checked first. No name other files could rely on changes. watch keeps its signature and still returns a List<String>, and the new helper is private.

What the sharpened test pins down: barrage is invisible while off. Turning it on shows an item whose text is exactly the stored comment. Sending from the send screen shows an item whose text is exactly "灯塔亮了！". After reopening, the counter of the commented paragraph itself reads "1". All of this holds without the collected list being read unsafely while the drawing thread writes to it.

@@ -4,7 +4,8 @@
  * on per-paragraph counts, opens a paragraph's detail and posts a comment there. It then reopens
  * the reader to see the count and the comment shown as barrage, and finally sends a new one from
  * the send screen. Server answers come on other threads, so each check waits with
- * ReaderTest.until, drawing frames where the danmaku view must run.
+ * ReaderTest.until, drawing frames where the danmaku view must run. A barrage check passes only
+ * when an item whose whole text matches has been shown.
  */
 package com.solviro.reader.activity.read;
 
@@ -25,9 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -44,8 +45,11 @@
     /** The texts the danmaku view shows while its frames are drawn. */
     private static List<String> watch(DanmakuView view) {
         // The list is filled as items are drawn, so callers poll it while frames are drawn.
+        // The danmaku view reports shown items from its own drawing thread while the test thread
+        // reads the list, so the list must tolerate reads during writes: a copy-on-write list
+        // lets contains and toString work on a snapshot instead of failing mid-iteration.
         // Setting this callback replaces any callback the view had before.
-        final List<String> shown = new ArrayList<>();
+        final List<String> shown = new CopyOnWriteArrayList<>();
         view.setCallback(new DrawHandler.Callback() {
             public void prepared() {
             }
@@ -61,6 +65,17 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * Draws frames of the reader until the danmaku view has shown an item whose text is exactly
+     * the given one, then checks that it did.
+     */
+    private static void awaitShown(final ReadActivity read, final List<String> shown, final String text) throws Exception {
+        // An item counts only when its whole text matches: a substring of the joined list would
+        // also accept a longer item that merely contains the text, or one spanning two items.
+        ReaderTest.until(() -> { ReaderTest.frames(read); return shown.contains(text); });
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     @Test
@@ -102,19 +117,25 @@
         final ReadActivity read2 = ReaderTest.read(10102);
         RelativeLayout reopened = ReaderTest.page(read2).getLayoutParagraphComment();
         // A fresh reader loads the counts from the server again, so the stored comment must show
-        // as "1".
-        ReaderTest.until(() -> AppDriver.texts(reopened).contains("1"));
+        // as "1" on the counter of the paragraph it was posted to, the child at index 2. Another
+        // paragraph's "1" must not satisfy this check, and the counters only exist once the
+        // counts have arrived, so the wait checks the child count before reading the child.
+        ReaderTest.until(() -> reopened.getChildCount() > 2 && AppDriver.texts(reopened.getChildAt(2)).contains("1"));
         assertTrue(AppDriver.texts(reopened).contains("1"));
+        assertTrue(reopened.getChildCount() >= 4);
+        assertTrue(AppDriver.texts(reopened.getChildAt(2)).contains("1"));
         TextView open = read2.findViewById(R.id.textView_send_danmaku);
         // The label reads "打开弹幕" while barrage is off; the first click turns it on instead of
         // opening the send screen.
         assertEquals("打开弹幕", open.getText().toString());
         List<String> shown = watch((DanmakuView) read2.findViewById(R.id.sv_danmaku));
+        // While barrage is off, drawing frames must show nothing, not even the stored comment.
+        ReaderTest.frames(read2);
+        assertTrue(shown.toString(), shown.isEmpty());
         AppDriver.click(read2.findViewById(R.id.layout_send_danmaku));
         // Items are shown only while frames are drawn, so every poll draws frames before checking
         // the collected texts.
-        ReaderTest.until(() -> { ReaderTest.frames(read2); return shown.toString().contains("信是谁寄的？"); });
-        assertTrue(shown.toString(), shown.toString().contains("信是谁寄的？"));
+        awaitShown(read2, shown, "信是谁寄的？");
 
         assertEquals("发弹幕", open.getText().toString());
         // With barrage on, the label has switched, and the same layout now opens
@@ -124,7 +145,6 @@
         assertTrue(send instanceof SendBarrageActivity);
         ((EditText) send.findViewById(R.id.editText)).setText("灯塔亮了！");
         AppDriver.click(send.findViewById(R.id.button_send));
-        ReaderTest.until(() -> { ReaderTest.frames(read2); return shown.toString().contains("灯塔亮了！"); });
-        assertTrue(shown.toString(), shown.toString().contains("灯塔亮了！"));
+        awaitShown(read2, shown, "灯塔亮了！");
     }
 }
